The query parameter names in the search service are typed out as string literals on every endpoint. Names such as count, offset, sender_id and search_chatid are repeated across many methods, and the v3 message search path is written three times. A typo in any copy still compiles and only shows up as a filter or page setting the server probably ignores. The identity header already has a single definition. Every query name used by more than one endpoint, and that shared path, should have one too. Requests, method signatures and results must stay exactly as they are.

The service interface is a table of wire names. Each query parameter carries a `@Query` annotation whose string is what the server reads, while the Kotlin name beside it is only for callers. Today those strings are literals, repeated wherever an endpoint needs them. The key `count` is written in nine endpoints, `offset` in eight, and `sender_id`, `time_from` and `time_to` in three each.

The weakness is that nothing ties these copies together. If someone wrote `sender_ids` on `searchMediaInChat`, the file would compile, Retrofit would build the request, and the server would receive a key it probably does not know. The likely outcome is a result list that ignores the sender, which is much harder to trace than a compile error.

The file already shows the better pattern. `VIRTUAL_IDENTITY_TOKEN` is one constant, and its comment says that a rename changes the header sent by all the endpoints that use it at once. I want the same property for the query keys that several endpoints share, because they are repeated more often than most readers would check by eye.

I put the shared keys in a private object, `SearchQueryKey`, next to the header constant. An annotation argument must be a compile-time constant, and a `const val` of type `String` inside an object qualifies. The compiler writes the value into the annotation, so Retrofit sees the same string as before and no lookup happens at run time.

The path `api/v3/search/messages` has the same problem on a smaller scale. `searchMessage`, `searchFileInMain` and `searchFileInChat` all use it, and they must move together if the server version ever changes. It becomes `SEARCH_MESSAGES_V3_PATH`, a separate private constant, because it is a path and would be misplaced among query keys.

I considered collapsing the repeated filters into one `@QueryMap` parameter, since the time window and the sender always appear together. That would change the signatures, and callers outside this file do call `searchFileInChat` through the service. It would also move the key names into whatever code builds the map, where a typo is no easier to catch. Constants solve the repetition and leave every method callable as it is.

Another option is a companion object inside the interface. It would work, but the interface is what Retrofit turns into a proxy, and I prefer that it holds endpoints only. Making the object private to the file also keeps the keys from becoming something other modules depend on, unlike the header name, which is public.

I draw the line at keys that more than one endpoint sends. `limit`, `page_token`, `page_size`, `agg_count` and `search_msg_types` each belong to one method, so a constant would only add a jump for the reader without removing a copy. The comment on `SearchQueryKey` states this rule, so that whoever adds the next endpoint knows when to promote a literal.

Some keys do not match the Kotlin name, and these need care. In `searchRobotInMain` the parameter is called `keyword` but is sent as `name`, so it has to use `SearchQueryKey.NAME` and not `SearchQueryKey.KEYWORD`. In `searchCloudFileInMain` the keyword goes out as `searchname`, which only that method uses, so it stays a literal. Choosing a constant by the parameter name would break both requests.

The types also differ between endpoints that share a key. `offset` is a `Long` in the v1 and v2 chat searches and an `Int` in `searchMessage`, and `count` is nullable in `searchV3ContactChats`. The constants carry only the name, so each method keeps its own type and nullability. I do not unify these types here, because that would reach into callers and is a separate question.

As an example, take `searchFileInChat` with `searchMsgTypes` and `filterMsgTags` null, `searchChatid` 42, `highlightLen` 20, `keyword` "plan", `nextChatid` 0, `count` 20, `offset` 0, both times 0, `sendId` 7 and `fromFavorites` left at its default. The present annotations give `search_chatid=42&highlight_len=20&keyword=plan&next_chatid=0&count=20&offset=0&time_from=0&time_to=0&sender_id=7`. With the constants the query string is the same, because both the values and the parameter order are unchanged. The null arguments are left out in both cases.

The robot search is the other case worth working through. With `searchType` 1, `keyword` "bot", `offset` 0 and `count` 10, the query is `search_type=1&name=bot&offset=0&count=10` today. It stays that way, since `SearchQueryKey.NAME` holds `name`. Had I picked the keyword constant, the server would have received `keyword=bot`, and the compiler would have said nothing.

That last point shows the limit of this approach. A misspelled constant no longer compiles, but a wrongly chosen one does, and a wrong value inside `SearchQueryKey` would now affect every endpoint that uses it. A small test should therefore read the `@GET` and `@Query` annotations of each method by reflection and compare them with literal strings written in the test. Those expected strings must not come from the constants, or the test would only compare them with themselves.

The cost is that an endpoint no longer shows its raw key next to the parameter. I accept this because each constant is the upper-case form of its key, so `SEARCH_CHATID` reads directly as `search_chatid`. No caller should need any change, since method names, parameter names, types, the `fromFavorites` defaults and return types all stay as they are.

@@ -43,9 +43,9 @@
     @GET("api/v1/chats/{chatId}/messages")
     fun getMsgList(
         @Path("chatId") chatId: Long,
-        @Query("next_seq") nextSeq: Long,
-        @Query("order") order: String,
-        @Query("count") count: Int,
+        @Query(SearchQueryKey.NEXT_SEQ) nextSeq: Long,
+        @Query(SearchQueryKey.ORDER) order: String,
+        @Query(SearchQueryKey.COUNT) count: Int,
     ): WResult<SearchMsgRsp>
 
     /**
@@ -54,9 +54,9 @@
     @GET("api/v1/search/seats")
     fun searchContactSeats(
         @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
-        @Query("offset") offset: Int,
+        @Query(SearchQueryKey.OFFSET) offset: Int,
         @Query("limit") limit: Int,
-        @Query("name") name: String?,
+        @Query(SearchQueryKey.NAME) name: String?,
     ): WResult<SearchSeatsResp>
 
     /**
@@ -64,12 +64,12 @@
      */
     @GET("api/v1/search/chats")
     fun searchV1ContactChats(
-        @Query("chat_types") chatType: String?,
-        @Query("name") name: String?,
-        @Query("search_fields") searchFields: String?,
-        @Query("count") count: Int,
-        @Query("offset") offset: Long,
-        @Query("search_source") searchSource: String
+        @Query(SearchQueryKey.CHAT_TYPES) chatType: String?,
+        @Query(SearchQueryKey.NAME) name: String?,
+        @Query(SearchQueryKey.SEARCH_FIELDS) searchFields: String?,
+        @Query(SearchQueryKey.COUNT) count: Int,
+        @Query(SearchQueryKey.OFFSET) offset: Long,
+        @Query(SearchQueryKey.SEARCH_SOURCE) searchSource: String
     ): WResult<SearchChatResult>
 
     /**
@@ -78,12 +78,12 @@
     @Deprecated(message = "请用v3接口替代")
     @GET("api/v2/search/chats")
     fun searchV2ContactChats(
-        @Query("chat_types") chatType: String?,
-        @Query("name") name: String?,
-        @Query("search_fields") searchFields: String?,
-        @Query("count") count: Int,
-        @Query("offset") offset: Long,
-        @Query("search_source") searchSource: String
+        @Query(SearchQueryKey.CHAT_TYPES) chatType: String?,
+        @Query(SearchQueryKey.NAME) name: String?,
+        @Query(SearchQueryKey.SEARCH_FIELDS) searchFields: String?,
+        @Query(SearchQueryKey.COUNT) count: Int,
+        @Query(SearchQueryKey.OFFSET) offset: Long,
+        @Query(SearchQueryKey.SEARCH_SOURCE) searchSource: String
     ): WResult<SearchChatResult>
 
     /**
@@ -92,11 +92,11 @@
     @GET("api/v3/search/chats")
     fun searchV3ContactChats(
         @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
-        @Query("keyword") keyword: String,
-        @SearchConst.SearchType @Query("search_type") searchType: Int,
+        @Query(SearchQueryKey.KEYWORD) keyword: String,
+        @SearchConst.SearchType @Query(SearchQueryKey.SEARCH_TYPE) searchType: Int,
         @Query("page_token") pageToken: String,
-        @Query("count") count: Int?,
-        @SearchConst.SearchField @Query("search_fields") searchFields: List<String>?,
+        @Query(SearchQueryKey.COUNT) count: Int?,
+        @SearchConst.SearchField @Query(SearchQueryKey.SEARCH_FIELDS) searchFields: List<String>?,
         @SearchConst.SearchScope @Query("search_scopes") searchScope: List<String>?,
         @Query("related_comp_id") relatedCompId: Long?,
         @SearchConst.SearchStatus @Query("status") status: List<String>?,
@@ -106,20 +106,20 @@
      * 搜索消息。
      * 不带消息类型，表示全局查询指定关键字的消息
      */
-    @GET("api/v3/search/messages")
+    @GET(SEARCH_MESSAGES_V3_PATH)
     fun searchMessage(
         @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
-        @Query("filter_msg_tags") filterMsgTags: String?,
-        @Query("highlight_len") highlightLen: Int,
-        @Query("search_chatid") searchChatid: Long,
-        @Query("keyword") keyword: String?,
-        @Query("next_chatid") nextChatid: Long,
-        @Query("count") count: Int,
-        @Query("offset") offset: Int,
-        @Query("time_from") timeFrom: Long,
-        @Query("time_to") timeTo: Long,
-        @Query("sender_id") sendId: Long,
-        @Query("from_favorites") fromFavorites: Boolean? = null,
+        @Query(SearchQueryKey.FILTER_MSG_TAGS) filterMsgTags: String?,
+        @Query(SearchQueryKey.HIGHLIGHT_LEN) highlightLen: Int,
+        @Query(SearchQueryKey.SEARCH_CHATID) searchChatid: Long,
+        @Query(SearchQueryKey.KEYWORD) keyword: String?,
+        @Query(SearchQueryKey.NEXT_CHATID) nextChatid: Long,
+        @Query(SearchQueryKey.COUNT) count: Int,
+        @Query(SearchQueryKey.OFFSET) offset: Int,
+        @Query(SearchQueryKey.TIME_FROM) timeFrom: Long,
+        @Query(SearchQueryKey.TIME_TO) timeTo: Long,
+        @Query(SearchQueryKey.SENDER_ID) sendId: Long,
+        @Query(SearchQueryKey.FROM_FAVORITES) fromFavorites: Boolean? = null,
     ): WResult<SearchMsgResult>
 
     /**
@@ -129,9 +129,9 @@
     @GET("api/v1/search/robots")
     fun searchRobotInMain(
         @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
-        @Query("search_type") searchType: Int,
-        @Query("name") keyword: String?, @Query("offset") offset: Long,
-        @Query("count") count: Int,
+        @Query(SearchQueryKey.SEARCH_TYPE) searchType: Int,
+        @Query(SearchQueryKey.NAME) keyword: String?, @Query(SearchQueryKey.OFFSET) offset: Long,
+        @Query(SearchQueryKey.COUNT) count: Int,
     ): WResult<SearchRobotResult>
 
     /**
@@ -150,15 +150,15 @@
      */
     @GET("api/v1/search/files")
     fun searchCloudFileInMain(
-        @Query("highlight_len") highlightLen: Int,
+        @Query(SearchQueryKey.HIGHLIGHT_LEN) highlightLen: Int,
         @Query("searchname") keyword: String?,
-        @Query("offset") offset: Long,
-        @Query("count") count: Int,
+        @Query(SearchQueryKey.OFFSET) offset: Long,
+        @Query(SearchQueryKey.COUNT) count: Int,
         @Query("with_link") withLink: Boolean,
         @Query("include_folder") includeFolder: Boolean,
         @Query("search_file_name") searchFileName: Boolean,
         @Query("search_file_content") searchFileContent: Boolean,
-        @Query("order") order: String?,
+        @Query(SearchQueryKey.ORDER) order: String?,
         @Query("sort_by") sortBy: String?,
         @Query("is_plus") isPlus: Boolean,
         @Query("include_first_letter") includeFirstLetter: Boolean
@@ -179,49 +179,49 @@
      */
     @GET("api/v2/search/messages")
     fun searchMediaInChat(
-        @Query("filter_msg_tags") filterMsgTags: String?,
-        @Query("search_chatid") searchChatid: Long,
-        @Query("count") count: Int,
-        @Query("offset") offset: Int,
-        @Query("time_from") timeFrom: Long,
-        @Query("time_to") timeTo: Long,
-        @Query("sender_id") sendId: Long
+        @Query(SearchQueryKey.FILTER_MSG_TAGS) filterMsgTags: String?,
+        @Query(SearchQueryKey.SEARCH_CHATID) searchChatid: Long,
+        @Query(SearchQueryKey.COUNT) count: Int,
+        @Query(SearchQueryKey.OFFSET) offset: Int,
+        @Query(SearchQueryKey.TIME_FROM) timeFrom: Long,
+        @Query(SearchQueryKey.TIME_TO) timeTo: Long,
+        @Query(SearchQueryKey.SENDER_ID) sendId: Long
     ): WResult<SearchMsgFileResult>
 
     /**
      * 按消息类型查询
      */
-    @GET("api/v3/search/messages")
+    @GET(SEARCH_MESSAGES_V3_PATH)
     fun searchFileInMain(
         @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
-        @Query("filter_msg_tags") filterMsgTags: String?,
-        @Query("highlight_len") highlightLen: Int,
-        @Query("keyword") keyword: String?,
-        @Query("next_chatid") nextChatId: Long,
-        @Query("next_seq") nextSeq: Long,
+        @Query(SearchQueryKey.FILTER_MSG_TAGS) filterMsgTags: String?,
+        @Query(SearchQueryKey.HIGHLIGHT_LEN) highlightLen: Int,
+        @Query(SearchQueryKey.KEYWORD) keyword: String?,
+        @Query(SearchQueryKey.NEXT_CHATID) nextChatId: Long,
+        @Query(SearchQueryKey.NEXT_SEQ) nextSeq: Long,
         @Query("page_size") pageSize: Int,
         @Query("agg_count") aggCount: Int,
-        @Query("from_favorites") fromFavorites: Boolean? = null,
+        @Query(SearchQueryKey.FROM_FAVORITES) fromFavorites: Boolean? = null,
     ): WResult<SearchMsgFileResult>
 
     /**
      * 聊天内查询,按消息类型查询
      */
-    @GET("api/v3/search/messages")
+    @GET(SEARCH_MESSAGES_V3_PATH)
     fun searchFileInChat(
         @Header(VIRTUAL_IDENTITY_TOKEN) assumerId: String,
         @Query("search_msg_types") searchMsgTypes: String?,
-        @Query("filter_msg_tags") filterMsgTags: String?,
-        @Query("search_chatid") searchChatid: Long,
-        @Query("highlight_len") highlightLen: Int,
-        @Query("keyword") keyword: String?,
-        @Query("next_chatid") nextChatid: Long,
-        @Query("count") count: Int,
-        @Query("offset") offset: Int,
-        @Query("time_from") timeFrom: Long,
-        @Query("time_to") timeTo: Long,
-        @Query("sender_id") sendId: Long,
-        @Query("from_favorites") fromFavorites: Boolean? = null,
+        @Query(SearchQueryKey.FILTER_MSG_TAGS) filterMsgTags: String?,
+        @Query(SearchQueryKey.SEARCH_CHATID) searchChatid: Long,
+        @Query(SearchQueryKey.HIGHLIGHT_LEN) highlightLen: Int,
+        @Query(SearchQueryKey.KEYWORD) keyword: String?,
+        @Query(SearchQueryKey.NEXT_CHATID) nextChatid: Long,
+        @Query(SearchQueryKey.COUNT) count: Int,
+        @Query(SearchQueryKey.OFFSET) offset: Int,
+        @Query(SearchQueryKey.TIME_FROM) timeFrom: Long,
+        @Query(SearchQueryKey.TIME_TO) timeTo: Long,
+        @Query(SearchQueryKey.SENDER_ID) sendId: Long,
+        @Query(SearchQueryKey.FROM_FAVORITES) fromFavorites: Boolean? = null,
     ): WResult<SearchMsgFileResult>
 }
 
@@ -230,3 +230,35 @@
  * top-level constant, so renaming it changes the header sent by all of those endpoints at once.
  */
 const val VIRTUAL_IDENTITY_TOKEN = "Virtual-Identity-Token"
+
+/**
+ * The path shared by searchMessage, searchFileInMain and searchFileInChat.
+ */
+private const val SEARCH_MESSAGES_V3_PATH = "api/v3/search/messages"
+
+/**
+ * Query keys that more than one endpoint of SearchApiService sends. A key that belongs to a single
+ * endpoint stays a literal on its parameter. The values are the names the server reads, so they
+ * must match its API exactly. The Kotlin parameter name can differ from the key, as in
+ * searchRobotInMain, where keyword is sent as NAME.
+ */
+private object SearchQueryKey {
+    const val CHAT_TYPES = "chat_types"
+    const val COUNT = "count"
+    const val FILTER_MSG_TAGS = "filter_msg_tags"
+    const val FROM_FAVORITES = "from_favorites"
+    const val HIGHLIGHT_LEN = "highlight_len"
+    const val KEYWORD = "keyword"
+    const val NAME = "name"
+    const val NEXT_CHATID = "next_chatid"
+    const val NEXT_SEQ = "next_seq"
+    const val OFFSET = "offset"
+    const val ORDER = "order"
+    const val SEARCH_CHATID = "search_chatid"
+    const val SEARCH_FIELDS = "search_fields"
+    const val SEARCH_SOURCE = "search_source"
+    const val SEARCH_TYPE = "search_type"
+    const val SENDER_ID = "sender_id"
+    const val TIME_FROM = "time_from"
+    const val TIME_TO = "time_to"
+}
